The three clock checks often give the wrong verdict. Each one compares two readings taken almost at once, so a healthy clock is regularly reported as "Time stood still!". Each also reads the clock again for its second test, so a clock set back between the tests can be reported as moving forward. We want the printed line to be trustworthy: "stood still" only when the clock really has not moved for about 100 ms, and otherwise the true direction of the first change seen. The three messages stay as they are, still one line per call. A short, bounded wait is acceptable.

Each of the three clock checks takes a first reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise concludes that time moves forward. The three bodies are the same apart from the local names time1, time2 and time3, so whatever is wrong in one is wrong in all of them.

The first problem is how close together the readings are. Nothing happens between the first reading and the tests, so all the calls normally land within the same millisecond. A perfectly good clock then compares equal to itself and the check announces that time stood still. What the check really shows is that a millisecond is long compared with a couple of method calls, which is not what the message claims.

The second problem is that the two tests look at different readings. The comment in checkTimeFirst admits as much: a tick between the tests decides which message prints. For a forward tick that is harmless, because the else branch happens to be right. For a backward step it is not. The else branch is reached whenever the first test saw no decrease and the second saw no equality, and those two facts together do not imply that the clock is ahead.

Concrete values make this plain. Say time1 is 1000, the next reading is 1000 and the one after it is also 1000. The present code fails the less-than test, passes the equality test and prints "Time stood still!", although the clock would have shown 1001 a moment later. With the new code the equal readings are not yet a verdict. The check keeps reading, sees 1001, and prints "Ok, time still moving forward".

Now let time1 be 1000 again, with 1000 read for the first test, and let the clock be set back so that the second test reads 400. The value 1000 is not below 1000, 400 is not equal to 1000, and so the present code falls through to "Ok, time still moving forward" while the clock has just gone backwards. In the new code the reading of 1000 changes nothing, the following reading of 400 differs, and that one value is compared with 1000, giving "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local and use it in both tests. That closes the gap between the tests, but it leaves the more common fault alone, and would in fact make "Time stood still!" slightly more likely, since a tick would have one chance fewer to show up. I want both faults gone, so the check has to give the clock time to move before it calls it stuck.

A fixed sleep before the second reading is the other obvious route. It would make every call pay the full delay even when the clock ticks at once, and it would bring InterruptedException into methods that declare nothing. Reading until the value changes ends as soon as there is an answer, so on a working clock the wait is about one tick. Calling Thread.yield() between readings is enough courtesy for a loop that short.

The loop needs a limit, otherwise a clock that really is stuck would hang the caller. That limit cannot be measured with the clock being judged, so I time it with System.nanoTime(), comparing differences and not absolute values, as that method requires. I settle on 100 milliseconds. Some platforms advance the wall clock only every ten to sixteen milliseconds or so, and 100 leaves generous room above that while staying short for a person watching the output.

The order inside the loop matters. If I read the clock first and the elapsed time second, a thread suspended between the two could come back, find the limit passed, and give up on a reading taken before the pause. That would bring back the false standstill. Taking the elapsed time first means that a reading which ends the wait without a change is always made after the limit has been seen to pass. The first reading is taken before the wait starts, so an equal result really does cover the whole 100 milliseconds.

Since the three bodies agree, I put the waiting and the choice of message into two static helpers and let each check keep its own first reading. Mending the same loop three times over would invite the copies to drift apart. The method that picks the message takes two plain numbers, so it contains no clock call at all, and the double reading cannot creep back in there.

One limit remains and I accept it. The verdict is about the first change seen. If the clock ticks from 1000 to 1001 and is set back right afterwards, the check has already answered that time moves forward, and that was true of the reading it used. Watching for longer would turn a quick check into a monitor, which nobody needs here.

Callers see the same three texts and still exactly one line per call on standard output. What differs is which line they get, usually "Ok, time still moving forward" where "Time stood still!" was common, and that a call may last a tick, or roughly 100 milliseconds when the clock is stuck. The signatures stay put. It is still worth checking whether anything runs these methods in a tight loop, though that is probably not the case.

The descriptive comment at the top has to follow. It says that a check compares later readings with a first one, and that the class has no fields. The first claim becomes misleading once a single reading decides, and the second becomes false once the wait limit is a constant. The conclusion drawn there, that methods share no state and may run in any order, still holds, because a static final number carries nothing from one call to another.

For tests, the message choice is the part to pin down exactly: 1000 with 400 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". I leave that method package-private so that a test in the same package can call it directly. A second test can capture standard output around each of the three checks and expect one line, but it should not insist on the forward message, because a machine whose clock is being adjusted may legitimately produce another.

@@ -1,15 +1,23 @@
 /*
  * Mostly gathers methods that always throw and empty ten-step loops, alongside three clock checks,
  * nine static greeters and five date getters. A rethrow method throws a checked Exception, catches
- * it and rethrows it wrapped in a RuntimeException. A clock check compares later clock readings
- * with a first one and prints one line. The class has no fields, so methods share no state and may
- * run in any order.
+ * it and rethrows it wrapped in a RuntimeException. A clock check takes a first clock reading,
+ * waits a short, bounded time for the clock to leave it, and prints one line that rests on a single
+ * later reading. The only field is a constant, so methods share no state and may run in any order.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RethrowProbes {
+    /**
+     * The longest time a clock check waits for the clock to leave its first reading. It is several
+     * times the tick of a coarse system clock, so a clock that merely ticks slowly is not taken for
+     * one that stands still.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * This method cannot return normally. A caller gets a RuntimeException whose cause is an
      * Exception with the message Failed.
@@ -32,17 +40,14 @@
         }
     }
 
+    /**
+     * Prints one line that tells which way the system clock moves. The call returns as soon as the
+     * clock shows a new value, which normally takes one tick. Only a clock that keeps its value for
+     * the whole of CLOCK_WAIT_NANOS is reported as standing still.
+     */
     public void checkTimeFirst() {
-        // Later tests each call the clock afresh, so a tick between them decides which message
-        // prints.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time1, awaitClockChange(time1)));
     }
 
     public void rethrowThird() {
@@ -63,24 +68,12 @@
 
     public void checkTimeSecond() {
         final long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, awaitClockChange(time2)));
     }
 
     public void checkTimeThird() {
         final long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time3, awaitClockChange(time3)));
     }
 
     public void rethrowFifth() {
@@ -215,4 +208,38 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the system clock until it shows something other than the given first reading, and
+     * returns that new reading, be it later or earlier. If the clock keeps its value for the whole
+     * of CLOCK_WAIT_NANOS, the returned reading equals the first one.
+     */
+    private static long awaitClockChange(final long firstReading) {
+        // The clock under test cannot time its own wait, so nanoTime does.
+        final long waitStart = System.nanoTime();
+        while (true) {
+            // The elapsed time is taken before the clock is read. If the thread is paused between
+            // the two calls, the reading is still made after the pause.
+            final long waited = System.nanoTime() - waitStart;
+            final long reading = System.currentTimeMillis();
+            if (reading != firstReading || waited >= CLOCK_WAIT_NANOS) {
+                return reading;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Chooses the message for a clock check. Both tests use the same later reading, so the message
+     * always fits the two values passed in.
+     */
+    static String describeClock(final long firstReading, final long laterReading) {
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
